On the last password reset screen, the keyboard cannot submit the form, so users have to reach for the confirm button. The keyboard's action key should go from the password field to the confirmation field, and there behave exactly like tapping confirm.

At present onCreate inflates the layout through DataBindingUtil and assigns this activity to mBinding.onClick, and that is all the input wiring it does. Submission therefore depends on a tap that reaches onClick. No editor action listener is set on either password field, so the keyboard's action key does only what the platform does by default, such as moving focus or hiding the keyboard. On a screen whose whole purpose is typing two values, that last reach for the button is an awkward step.

I set imeOptions on both fields so that the key's meaning is explicit: IME_ACTION_NEXT on etPwd and IME_ACTION_DONE on etConfirmPwd. The platform already moves focus for the next action, so only etConfirmPwd needs a listener. That listener calls performClick on the tv_confirm view instead of holding a submit path of its own. The keyboard then goes through the same handler as a finger, so any validation or request made there cannot drift apart between the two. Calling onClick directly would also work, but a real click keeps the existing comment about click handlers accurate.

With the present lines, an IME_ACTION_DONE from etConfirmPwd finds no listener and submits nothing. With the new lines it clicks tv_confirm once, and the listener returns true. Returning true marks the action as handled, so the platform does not hide the keyboard by itself, which suits a user who has to correct a rejected password. Any other action, for example IME_ACTION_NEXT, makes the listener return false and keeps its default handling. A hardware Enter key arrives as IME_NULL, so it also falls into that branch, and I leave it alone because a held key could repeat the submission.

Two things still have to be checked in the layout: that both fields are single-line, since a multi-line field may show Enter instead of the action, and that etConfirmPwd follows etPwd in focus order. Assigning imeOptions also replaces any flags the layout sets there. A UI test should send the done action from etConfirmPwd and expect the same outcome as a tap on tv_confirm, then send the next action from etPwd and expect focus on etConfirmPwd with nothing submitted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.app.orange.R
 import com.app.orange.databinding.ActivityForgetPwdTypeA3Binding
@@ -133,5 +134,24 @@
         // the layout's click handlers to this activity.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pwd_type_a_3)
         mBinding.onClick = this
+        setUpKeyboardActions()
+    }
+
+    /**
+     * The keyboard's action key moves from the password to its confirmation, and from there it
+     * submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        mBinding.etPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicking the button keeps the keyboard and the tap on one submit path.
+                findViewById<View>(R.id.tv_confirm).performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
